The scratch card tests only follow a member who swipes the whole way and plays once. Nothing checks that a swipe which stops short leaves the card locked, charges no points and turns nobody away, or that a full swipe still works afterwards. Nothing checks that a played card opens locked again with the new balance and its last attempt, nor what that last attempt costs. The prize balance is also read only from the screen. Cover these cases, because they are where a member could lose points wrongly, and keep every existing check.

The tests drive the unlock through swipeToUnlock, which presses at the left edge of the track, makes one move of 2000 pixels and lifts at that point. The distance is written into the function, so no test can express any other swipe. An activity that unlocked on the slightest touch of the track would satisfy the current unlock test just as well as a correct one.

That matters because the unlock costs points. For M-1001 the balance goes from 1250 to 750 once the card is unlocked. If a stray brush of the track did that, the member would pay 500 points for something they never meant to do, and nothing in the suite would object. A swipe that stops short is therefore the first case I want.

The second gap is the wait inside unlockAndScratch. It expects the text "750", which is only right when the member starts at 1250. After a first play the balance is 850, so a second unlock should leave 350. With the present wait a second call looks for "750" on a screen that goes from "850" to "350", and it never succeeds. The helper can describe only the first play, although the card offers a second attempt.

The third gap is where the final balance is read. The play test waits for "850" in tvTotalPoints and then reads the attempts. That proves what the screen says, but a screen that added the prize by itself without the backend agreeing would pass too. The backend keeps its members with their points, so the test can ask both sides.

I split the gesture from its length. One function makes the press, the move and the lift over a given distance, and swipeToUnlock calls it with 2000, so the full swipe sends exactly the three events it sends now. I considered breaking the full swipe into many small moves to look more like a finger, but that could behave differently if the activity unlocks during a move, and it would change the existing tests for no gain here.

The short swipe takes a quarter of the track's width. If the track measures 280 pixels, the move ends at 70, where the full swipe goes to 2000. I prefer a share of the width to a fixed number because it stays short on any layout. I do not know the exact point at which the activity accepts a swipe, but it is probably far beyond a quarter, and a quarter leaves room for the threshold to be tuned.

A quarter of nothing is nothing, so if the track had not been laid out the gesture would be a tap and the test would prove very little. The helper asserts that the distance is above zero before it swipes. That makes a missing layout a clear failure and not a quiet pass.

Checking that something does not happen needs care with time. An unlock goes to the backend and back, so an assertion placed straight after the lift could run before a wrong charge arrives. The helper therefore sleeps 10 milliseconds twenty times and moves the main looper on by 50 milliseconds each time. That gives about 200 milliseconds of real time for an answer and a full second on the looper's clock for posted work such as an animation. It is a bounded wait and cannot prove absence for ever, but a local answer should probably fit well inside it.

For M-1001 the short swipe must leave one lock text, "1250" on screen and 1250 in the backend. The same test then plays the card in the ordinary way and waits for 850. That second half catches a track left stuck after an abandoned swipe, and it catches a double charge, since 1250 less two unlocks plus the 100-point prize would be 350 and not 850.

M-1002 gives the same gesture a different meaning. That member is short of points, and the full swipe leads to a refusal. A short swipe should not get that far, so I assert that the activity is not finishing, that no toast has been shown and that the lock text is still there. It complements the first case: an unwanted unlock request shows up here as a refusal even where no points could move.

The lock text lookup currently lives as a local function inside the play test. Four tests need it now, so I move it up to the class with its explanation that only shown views are found. Its query and flag stay the same, and the play test still expects one match before the unlock and none after.

The helper for playing the card gains a parameter for the balance after the unlock, with 750 as its value when none is given. Existing calls keep their meaning, while the second play passes 350. I thought about computing the expected value from the balance on screen before the swipe, but the expected figure would then come from the very code under test. A literal in the test is easier to read and harder to fool.

The replay test waits for 850 before it closes the prize, so the credit is not cut off by leaving. It then takes the finished activity through pause, stop and destroy and opens the card afresh. The new screen must show "850", one attempt and the lock, which shows that the first play is held by the backend and not just by the old screen. The second play must pass through 350 and end at 450 with "0" attempts. This rests on the backend awarding the same 100 points each time and on the counter showing a plain zero, which is probably so but still has to be checked when the tests are run.

For the prize balance I use one wait that requires the screen and the backend to agree on the same number. It includes the old condition, so the play test is stricter than before. I make it a wait and not an assertion after the screen changes because I should not depend on which side shows the prize first. The opening comment lists what the tests cover, so it has to mention short swipes and the reopened card as well.

@@ -1,6 +1,7 @@
 /*
  * Tests ScratchCardLandingActivity for card SC-1. It covers the loaded details, swipe-to-unlock,
- * scratching to reveal a prize, refusal for a member short of points, and the network-error path
+ * swipes that stop short, scratching to reveal a prize, a played card opened again for its last
+ * attempt, refusal for a member short of points, and the network-error path
  * with reload. The activity is held by an ActivityController so the last test can pause, stop and
  * restart it. activity and binding are getters, so they always read the controller's current
  * activity. Touches are built as raw MotionEvents; M-1001 starts at 1250 and the card costs 500.
@@ -24,7 +25,9 @@
 import com.lib.loopsdk.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,21 +70,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    private fun swipeToUnlock() {
-        val track = activity.findViewById<View>(R.id.cvSwipeTrack)!!
+    private val swipeTrack get() = activity.findViewById<View>(R.id.cvSwipeTrack)!!
+
+    private fun swipe(distance: Float) {
+        val track = swipeTrack
         touch(track, MotionEvent.ACTION_DOWN, 0f, 0f)
-        // The swipe is one move 2000 pixels to the right, then an up at that same point, with no
-        // moves in between.
-        touch(track, MotionEvent.ACTION_MOVE, 2000f, 0f)
-        touch(track, MotionEvent.ACTION_UP, 2000f, 0f)
+        // The swipe is one move to the right, then an up at that same point, with no moves in
+        // between.
+        touch(track, MotionEvent.ACTION_MOVE, distance, 0f)
+        touch(track, MotionEvent.ACTION_UP, distance, 0f)
+    }
+
+    private fun swipeToUnlock() = swipe(2000f)
+
+    /** Lets go after a quarter of the track, then gives an unwanted unlock time to show. */
+    private fun swipeAQuarterOfTheTrack() {
+        val distance = swipeTrack.width / 4f
+        assertTrue(distance > 0f)
+        swipe(distance)
+        // Real time for the backend to answer, and looper time for posted work.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    // Finds shown views only: the lock texts leave with the lock.
+    private fun lockTexts() = arrayListOf<View>()
+        .also { binding.root.findViewsWithText(it, "Unlock this card", View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Waits until the screen and the backend agree that the member has this many points. */
+    private fun waitForBalance(memberId: String, points: Int) {
+        waitUntil {
+            binding.tvTotalPoints.text.toString() == points.toString() &&
+                backend.members.getValue(memberId).points == points
+        }
     }
 
     /** Unlocks the card, scratches it all over and returns the prize pop-up. */
-    private fun unlockAndScratch(): Fragment {
+    private fun unlockAndScratch(balanceAfterUnlock: Int = 750): Fragment {
         swipeToUnlock()
-        // 750 is 1250 minus the card's 500 points, so this wait confirms the unlock went to the
-        // backend and back.
-        waitUntil { binding.tvTotalPoints.text.toString() == "750" }
+        // The default 750 is 1250 minus the card's 500 points, so this wait confirms the unlock
+        // went to the backend and back.
+        waitUntil { binding.tvTotalPoints.text.toString() == balanceAfterUnlock.toString() }
         // Lets timed work posted by the unlock run before the card's width and height are read for
         // the strokes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -118,15 +149,12 @@
     fun unlockThenScratchShowsThePrizeAndTheNewBalance() {
         open("M-1001")
         waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
-        // finds shown views only: the lock texts leave with the lock
-        fun lockTexts() = arrayListOf<View>()
-            .also { binding.root.findViewsWithText(it, "Unlock this card", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, lockTexts().size)
         val popUp = unlockAndScratch()
         assertEquals(0, lockTexts().size)
         assertEquals("100 Points", popUp.requireView().findViewById<TextView>(R.id.tvPrizeSubText).text.toString())
         // The 100-point prize on top of 750 gives 850, and one of the two attempts is used up.
-        waitUntil { binding.tvTotalPoints.text.toString() == "850" }
+        waitForBalance("M-1001", 850)
         assertEquals("1", binding.tvNumOfAttemptsRemaining.text.toString())
     }
 
@@ -136,6 +164,50 @@
         waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
         unlockAndScratch().requireView().findViewById<View>(R.id.btnClose).performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aSwipeThatStopsShortChargesNothing() {
+        open("M-1001")
+        waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
+        swipeAQuarterOfTheTrack()
+        assertEquals(1, lockTexts().size)
+        assertEquals("1250", binding.tvTotalPoints.text.toString())
+        assertEquals(1250, backend.members.getValue("M-1001").points)
+        // The track still takes a full swipe afterwards, and the card is paid for once.
+        unlockAndScratch()
+        waitForBalance("M-1001", 850)
+    }
+
+    @Test
+    fun aSwipeThatStopsShortIsNotRefused() {
+        open("M-1002")
+        waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
+        swipeAQuarterOfTheTrack()
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, lockTexts().size)
+    }
+
+    @Test
+    fun aPlayedCardOpensLockedAgainForItsLastAttempt() {
+        open("M-1001")
+        waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
+        val firstPrize = unlockAndScratch()
+        waitForBalance("M-1001", 850)
+        firstPrize.requireView().findViewById<View>(R.id.btnClose).performClick()
+        waitUntil { activity.isFinishing }
+        controller.pause().stop().destroy()
+
+        open("M-1001")
+        waitUntil { binding.tvScratchCardName.text.isNotEmpty() }
+        assertEquals("850", binding.tvTotalPoints.text.toString())
+        assertEquals("1", binding.tvNumOfAttemptsRemaining.text.toString())
+        assertEquals(1, lockTexts().size)
+        // 850 less the card's 500 points leaves 350, and the second prize makes it 450.
+        unlockAndScratch(balanceAfterUnlock = 350)
+        waitForBalance("M-1001", 450)
+        assertEquals("0", binding.tvNumOfAttemptsRemaining.text.toString())
     }
 
     @Test
